The announce command always plays the experience-orb pickup sound to every online player along with the announcement. That suits attention-grabbing notices. It is intrusive for low-priority ones, such as a reminder repeated from the console or a scheduled task. There is currently no way to send an announcement quietly. Staff should be able to put a short leading option such as -s or -silent before the text. The announcement would then reach every player and the console exactly as now, but with no sound. Without the option, everything should behave as it does today.

Today `onCommand` checks the announce permission and rejects an empty argument array with the incomplete-argument message. It then joins every argument with single spaces and truncates the result to `anti-flood.max-length-message`, which defaults to 500. Player senders go through the filter, and the result is placed into the `commands.admin.announce-command` template. The loop over `Bukkit.getOnlinePlayers()` sends the text and calls `FoliaScheduler.playSoundForPlayer` with `"entity.experience_orb.pickup"` at volume and pitch 1.0f for every player, with no condition. Nothing in the arguments or the config can turn that sound off. The need comes straight from this unconditional call.

I want a leading flag rather than a config switch. Sometimes a sound is wanted and sometimes not, so the choice should be made per announcement. A global setting would force an admin to edit config between notices. A separate command would duplicate all of the filtering and template logic, and it would need registering alongside `setCommandExecutor("announce", ...)`. A flag keeps the one command and the one code path. I will accept `-s` and `-silent`, case-insensitive, through a small private static helper `isSilentFlag`.

The flag is recognised only as the first argument. Before joining, I compute `silent` from `args[0]` and build `words` with `Arrays.copyOfRange(args, 1, args.length)` when it is set; otherwise `words` is just `args`. The empty check, the join and everything after it then work on `words`. Stripping the flag before joining matters for two reasons. The flag must not show up in the broadcast. It also must not count toward the length cap or be seen by the filter as part of the text. The `args.length > 0` guard keeps `args[0]` safe, because the empty check now comes after flag parsing.

Take "/announce -s Server restart in 5 minutes" under the current lines. The message is "-s Server restart in 5 minutes", it is broadcast with the literal "-s", and everyone hears the sound. Under the new lines the message is "Server restart in 5 minutes" and nobody hears a sound. Now take "/announce Hello everyone". `silent` is false and `words` is the same array as `args`, so the message is "Hello everyone" and the sound plays as before.

The main edge case is a flag with no text. Today "/announce -s" would announce the two characters "-s". With the change, `words` is empty and the sender gets the same incomplete-argument message as a bare "/announce". I think that is clearly the better reading. A consequence is that a message that is meant to start with the literal word "-s" or "-silent" can no longer be sent as is. That is an acceptable price for such an unlikely message, and the helper's comment says that only the first argument is checked. A later "-s" inside the text is left untouched.

Other parts need small changes too. `java.util.Arrays` needs importing, and the loop wraps the sound call in `if (!silent)`. The comment above the loop claims each player "also get[s] the sound", so it has to say that silent announcements skip it. The header comment promises an experience-orb sound, so it has to mention the flag. The console copy, the template, the `%player_name%` substitution and the filter result handling stay exactly as they are. The flag only removes a word and suppresses the sound.

I considered adding a separate permission node for silent use. The base `starchat.command.announce` permission already gates the command, and silence only makes an announcement less intrusive, so a second node seems unnecessary. I also considered tab completion for the flag. Whether `BaseCommand` provides a completer probably still has to be checked, so I leave that out of this change.

A test should pin down several cases. "-s text" and "-SILENT text" both send "text" with no `playSoundForPlayer` call. Plain "text" sends with the sound for each online player. "-s" alone produces the incomplete-argument message and no broadcast. "text -s" keeps the "-s" in the message and still plays the sound. The length cap should also be checked against the text without the flag, so a flag plus 500 characters of text is not truncated.

@@ -1,7 +1,8 @@
 /*
  * Handles the announce command by joining the arguments, capping their length, filtering player
  * senders, and filling the configured template. The result goes to each online player along with
- * an experience-orb sound, then to the console.
+ * an experience-orb sound, then to the console. A leading -s or -silent argument sends the
+ * announcement without the sound.
  */
 package com.renvovan.starchat.commands;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class AnnounceCommand extends BaseCommand {
 
     public AnnounceCommand(StarChat plugin) {
@@ -25,14 +28,20 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!hasPermission(sender, "starchat.command.announce")) return true;
 
-        if (args.length == 0) {
+        // A leading silent flag is taken off before the text is joined; the flag on its own
+        // counts as a missing message, just like no arguments at all.
+        boolean silent = args.length > 0 && isSilentFlag(args[0]);
+        String[] words = silent ? Arrays.copyOfRange(args, 1, args.length) : args;
+
+        if (words.length == 0) {
             sendMessage(sender, plugin.getConfigManager().getMessage("commands.general.incomplete-argument"));
             return true;
         }
 
-        // Arguments are joined with single spaces and cut to max-length-message from the chat
-        // filter config, default 500; a 600-character text keeps its first 500.
-        String message = String.join(" ", args);
+        // Arguments (after any silent flag) are joined with single spaces and cut to
+        // max-length-message from the chat filter config, default 500; a 600-character text
+        // keeps its first 500.
+        String message = String.join(" ", words);
         int maxLen = plugin.getConfigManager().getChatFilterConfig().getInt("anti-flood.max-length-message", 500);
         if (message.length() > maxLen) message = message.substring(0, maxLen);
 
@@ -58,14 +67,24 @@
         String announce = ColorUtils.colorize(format);
 
         // Sending to each player, instead of broadcasting, lets each one also get the sound
-        // through FoliaScheduler.
+        // through FoliaScheduler; a silent announcement skips the sound.
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.sendMessage(announce);
-            FoliaScheduler.playSoundForPlayer(plugin, p, "entity.experience_orb.pickup", 1.0f, 1.0f);
+            if (!silent) {
+                FoliaScheduler.playSoundForPlayer(plugin, p, "entity.experience_orb.pickup", 1.0f, 1.0f);
+            }
         }
         // The loop covers only players, so the console gets its own copy.
         Bukkit.getConsoleSender().sendMessage(announce);
 
         return true;
     }
+
+    /**
+     * Returns whether the argument asks for an announcement without sound. Only the first
+     * argument is checked, so the same words later in the text are sent as typed.
+     */
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-silent");
+    }
 }
